The failure-path test for tasks cannot tell where its listeners were delivered. It registers the same counter on the main looper and on the held executor, then checks only that two completions happened in total. A task that ran its late executor listener inline, or posted it to the main looper, would pass, although the comment claims one completion comes from each. The success-path test likewise drains both queues before checking anything. Neither test checks that a listener receives the task it was registered on. The tests should pin down all three.

The failure-path test builds an already-failed task with TaskFactory.forException, then registers one Counter four times. It goes on the default path through addOnCompleteListener and addOnSuccessListener, and on the held executor through addOnCompleteListener(executor, counter) and addSuccessListenerOn. After idleMain and executor.runAll it asserts counter.completes is 2 and results is empty. The comment above that assertion says one completion comes from the main looper and one from the executor, but the assertion only sees the sum.

Some wrong implementations would still reach 2. If a late listener with an executor were posted to the main looper instead of handed to the executor, the total would be 2. It would also be 2 if that listener ran inline during registration. The same holds if the default-path listener were run inline rather than posted. The shared counter cannot separate these cases, so the test does not check the dispatch rule it describes.

The success-path test is stronger but has a similar blind spot. It checks that nothing ran before draining, and that the executor holds 4 callbacks. Then it calls idleMain and executor.runAll back to back and checks totals only after both. A looper message that secretly ran the executor listeners, alongside the runnables still being held, would double count and fail. But nothing pins down that idleMain by itself delivers exactly the default listeners and leaves the executor ones untouched. Checking between the two drains fixes that cheaply.

There is also a gap in Counter. onComplete takes the Task it is called with and ignores it. A listener called with the wrong object, or with null, would still increment completes. So Counter should keep every task it is given, in call order, in a list next to results. Each test can then check that there is exactly one entry and that it is the same object as the task under test. I compare with assertSame rather than assertEquals on a list, because identity is the point. completes stays as it is, since other assertions rely on it.

In the failure test I split the single counter into onMain and onExecutor. onMain takes the default complete and success registrations, and onExecutor takes the two executor registrations. Right after registration I assert both have 0 completions. The first test already requires this for late listeners on a successful task: the default ones wait for the looper, and the executor ones are handed over rather than run inline. The failed task goes through the same late path, so the same rule holds.

Then the drain is split in two. After idleMain, onMain must have 1 completion and onExecutor 0. After runAll, both must have exactly 1. Each must have been given this very task, and neither may hold any results. With the present shared counter, an implementation that posts the executor listener to the looper gives 2 after draining and passes. With the split counters the same implementation gives onExecutor.completes of 1 right after idleMain, and the assertion of 0 fails.

I deliberately do not assert executor.held.size() in the failure test. For a failed task it is not clear whether addSuccessListenerOn hands a no-op runnable to the executor or skips it. Pinning that down would test an internal choice rather than observable behaviour. What matters is that the complete listener ran once on the executor and the success callback never ran, and both checks cover that. The success test can check the held count because there both callbacks must really run.

In the success test, after idleMain, before and after must each have 1 completion and results equal to List.of(42). beforeOnExecutor and afterOnExecutor must still show 0 and empty results, and the executor must still hold 4 callbacks. After runAll the held list must be empty. The final loop, after the second pass and the refused trySetResult(7), keeps its existing checks and adds the task check. For example, a listener registered on the executor after setResult(42) now has to show nothing after idleMain, 1 completion after runAll, and tasks holding exactly task.

The comments change with the checks. The drain comment in the success test now says each queue is checked on its own. The failure test's comment now says one completion each and no success callbacks on either. The class header still holds, because Counter still records calls from both kinds and every listener is still expected to run once.

No production code or test helper changes signature, and no check is dropped. The earlier total of 2 becomes 1 per counter, which says strictly more. completionErrors is untouched, since it registers no listeners and has no dispatch to verify.

@@ -40,6 +40,11 @@
          */
         int completes;
         /**
+         * Every task passed to onComplete, in call order, so a test can check the listener was
+         * given the task it was registered on.
+         */
+        final List<Task> tasks = new ArrayList<>();
+        /**
          * Filled only by onSuccess, so it stays empty when the task fails.
          */
         final List<Object> results = new ArrayList<>();
@@ -47,6 +52,7 @@
         @Override
         public void onComplete(Task task) {
             completes++;
+            tasks.add(task);
         }
 
         @Override
@@ -116,10 +122,20 @@
         // over too, not run inline.
         assertEquals(4, executor.held.size());
 
-        // Draining both queues runs all eight callbacks; the second pass below must find nothing
-        // left.
+        // The main looper delivers only the default listeners; the executor listeners stay held
+        // until runAll, so each queue is checked on its own before the second pass.
         idleMain();
+        for (Counter c : new Counter[] {before, after}) {
+            assertEquals(1, c.completes);
+            assertEquals(List.of(42), c.results);
+        }
+        for (Counter c : new Counter[] {beforeOnExecutor, afterOnExecutor}) {
+            assertEquals(0, c.completes);
+            assertTrue(c.results.isEmpty());
+        }
+        assertEquals(4, executor.held.size());
         executor.runAll();
+        assertTrue(executor.held.isEmpty());
         // A further completion attempt and a further pass must not run anything again.
         assertFalse(source.trySetResult(7));
         idleMain();
@@ -127,6 +143,8 @@
         for (Counter c : new Counter[] {before, after, beforeOnExecutor, afterOnExecutor}) {
             assertEquals(1, c.completes);
             assertEquals(List.of(42), c.results);
+            assertEquals(1, c.tasks.size());
+            assertSame(task, c.tasks.get(0));
         }
     }
 
@@ -137,10 +155,16 @@
         // after completion.
         TaskImpl task = (TaskImpl) TaskFactory.forException(failure);
         HeldExecutor executor = new HeldExecutor();
-        Counter counter = new Counter();
-        task.addOnCompleteListener(counter).addOnSuccessListener(counter);
-        task.addOnCompleteListener(executor, counter);
-        task.addSuccessListenerOn(executor, counter);
+        // Separate counters for the two paths, so a listener delivered on the wrong queue, or run
+        // inline, is told apart from one delivered where it was registered.
+        Counter onMain = new Counter();
+        Counter onExecutor = new Counter();
+        task.addOnCompleteListener(onMain).addOnSuccessListener(onMain);
+        task.addOnCompleteListener(executor, onExecutor);
+        task.addSuccessListenerOn(executor, onExecutor);
+        // Registered after completion, yet none of them may run inline.
+        assertEquals(0, onMain.completes);
+        assertEquals(0, onExecutor.completes);
 
         assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
@@ -155,12 +179,19 @@
             assertSame(failure, e.getCause());
         }
 
+        // The main looper delivers only the default completion; the executor one waits for runAll.
         idleMain();
+        assertEquals(1, onMain.completes);
+        assertEquals(0, onExecutor.completes);
         executor.runAll();
-        // One completion comes from the main looper and one from the executor; no success callback
-        // ran, so results stays empty.
-        assertEquals(2, counter.completes);
-        assertTrue(counter.results.isEmpty());
+        // One completion each, both given the failed task; no success callback ran, so results
+        // stays empty on both.
+        for (Counter c : new Counter[] {onMain, onExecutor}) {
+            assertEquals(1, c.completes);
+            assertEquals(1, c.tasks.size());
+            assertSame(task, c.tasks.get(0));
+            assertTrue(c.results.isEmpty());
+        }
     }
 
     @Test
